The song metadata path only recognises upper-case percent-encoded braces. A stream that sends its url value as "%7b...%7d" is treated as having no song information and yields "StreamUrl=", even though lower-case hex digits mean the same thing in percent-encoding. Song metadata should be extracted the same way whatever case the encoded braces use, including mixed case.

formatSongMetadata finds the end of the url value with a case-sensitive search for "%7D". It takes the text from "url=" up to that point and passes it to extractSongMetadata. That method keeps the value after the first '=' only if it starts with exactly "%7B". Percent-encoding treats hex digits as case-insensitive, so a server that writes "%7b" and "%7d" sends equivalent data. Today that data is either cut off or rejected, and the player gets EMPTY_METADATA instead of the song.

Take the metadata title="x",url="%7b%22a%22%7d",current_song. After the quotes are stripped, the search for "%7D" finds nothing. The end index becomes -1 plus 3, which is 2. "url=" starts well past position 2, so the range check fails, the builder stays empty and the result is "StreamUrl=". With the fix, the search finds the trailing "%7d" and the slice is "url=%7b%22a%22%7d". The prefix check accepts "%7b", and the result is "StreamUrl=%7b%22a%22%7d". Upper-case input such as url=%7B%22a%22%7D gives the same answer before and after, because a case-insensitive match includes the exact match.

Upper-casing the whole string before calling lastIndexOf looks like the obvious fix, but it is wrong. toUpperCase can change the length of a string: a character like 'ß' becomes two. The index found in the upper-cased copy would then not line up with the original when I call substring on it. Instead I add a small private helper that walks backwards using String.regionMatches with ignoreCase set to true. Its index always refers to the original text. The prefix test in extractSongMetadata uses the same regionMatches call at offset 0. The value is returned as it was received, so lower-case input stays lower-case. Nothing downstream should need to change, since it already handles this hex form.

While I am there, I make the missing-brace case explicit. If no closing brace lies at or after "url=", the method returns EMPTY_METADATA directly. Before, it relied on the -1 + 3 arithmetic to fail the range check. I worked through the cases where the old arithmetic still let the check pass: "url=" at position 0, 1 or 2, or a brace just before "url=". Each of them sliced a fragment too short to contain a value, so each produced "StreamUrl=", which equals EMPTY_METADATA. The explicit return therefore changes no output. The comment describing the old arithmetic becomes false and is replaced. The comment in extractSongMetadata is updated to say lower case is accepted.

Tests should cover four things: lower-case and mixed-case braces, such as "%7b...%7D", which now produce the value; upper-case input, which is unchanged; metadata with no closing brace, or with one only before "url=", which still gives EMPTY_METADATA; and a value starting with something other than an encoded brace, which still yields "StreamUrl=". The adwData path in processExtinfMetadata is untouched and still takes precedence.

@@ -49,8 +49,9 @@
         // is cut short.
         String[] split = url.split("=");
         if(split.length > 1) {
-            // "%7B" is the percent-encoded '{'; anything else yields an empty string.
-            if(split[1].startsWith("%7B")) { //start with {
+            // "%7B" is the percent-encoded '{'; percent-encoding hex digits are case-insensitive,
+            // so "%7b" is accepted too. Anything else yields an empty string.
+            if(split[1].regionMatches(true, 0, "%7B", 0, "%7B".length())) { //start with {
                 String rest = split[1];
                 return rest;
             }
@@ -59,6 +60,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the last occurrence of token in text, comparing letters without regard to case.
+     * Unlike upper-casing the whole text first, this keeps the returned index valid for text.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String token) {
+        for(int i = text.length() - token.length(); i >= 0; i--) {
+            if(text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,9 +86,13 @@
         StringBuilder builder = new StringBuilder();
         if(metadata.contains("url=") && metadata.contains("current_song")) {
             int urlStartIndex = metadata.indexOf("url=");
-            // If "%7D" is absent, lastIndexOf gives -1 and this becomes 2, which usually fails the
-            // range check below and yields EMPTY_METADATA.
-            int openCurlyBracketsLastIndex_plus_three_chars = metadata.lastIndexOf("%7D") + "%7D".length();
+            // The closing "%7D" may also be written "%7d". Without one at or after "url=" there is
+            // no song value to slice out.
+            int closingBraceIndex = lastIndexOfIgnoreCase(metadata, "%7D");
+            if(closingBraceIndex < urlStartIndex) {
+                return EMPTY_METADATA;
+            }
+            int openCurlyBracketsLastIndex_plus_three_chars = closingBraceIndex + "%7D".length();
             try {
                 if(urlStartIndex >= 0 && openCurlyBracketsLastIndex_plus_three_chars <= metadata.length() && urlStartIndex <= openCurlyBracketsLastIndex_plus_three_chars) {
                     String processedUrlMetadata = metadata.substring(urlStartIndex, openCurlyBracketsLastIndex_plus_three_chars);
